While the event server is unreachable or rejects uploads, the app keeps hitting it at full rate. A failed batch is retried every 15 seconds without end, and once 100 events are waiting, each new event starts another upload of the whole backlog. This wastes battery and data, and loads a server already in trouble. Repeated failures should lead to longer and longer waits, up to 15 minutes, and new events should not cut a wait short. The first retry stays at 15 seconds, an explicit flush still sends immediately, and a success restores normal timing.

The queue has two automatic triggers for a send. In `add`, a collection with at least `MAX_EVENTS_BEFORE_FLUSH` events, which is 100, calls `send()` directly, and anything smaller calls `scheduleFlush()`. In `scheduleFlush`, a task is scheduled `FLUSH_PERIOD_IN_SECONDS` ahead, which is 15 seconds, unless one is already pending. Both triggers suit a healthy server, but neither of them knows whether the last upload worked.

The failure branch in `send` puts the failed batch first, adds the newer events behind it, makes the result the current `collection` and calls `scheduleFlush()`. Nothing is lost, which is right. However, a failed batch of 100 events leaves the collection at or above the limit, so the condition in `add` holds for every later event. The limit, which is meant to limit how long a full batch waits, turns into one upload per event for as long as the server is failing.

Take a server that is down when the 100th event arrives. Under the present lines that event triggers an upload of 100 events, which fails. The 101st event sees a count of 101 and uploads 101 events, the 102nd uploads 102, and so on. By the 150th event there have been 51 uploads carrying 6375 events in total, all of them in vain. With the new condition the 100th event still triggers its upload, but events 101 to 150 only call `scheduleFlush()`, which finds a pending task and does nothing. If those 50 events arrive within 15 seconds, a single retry then carries all 150.

The cost is more than network traffic. The executor runs everything on one thread, so each upload attempt holds up whatever is queued behind it. `ActivityLifecycleTracker` calls `persistToDisk`, and that save has to wait behind a row of failing uploads if many events were added just before it. Fewer pointless attempts also make that save more prompt.

The second half of the problem is the fixed period. Take a small backlog that stays below 100 while the server is down for an hour. With a constant 15 seconds between attempts, and ignoring the time the uploads themselves take, that hour contains 240 retries. With waits of 15, 30, 60, 120, 240, 480 and then 900 seconds, the retries fall at 15, 45, 105, 225, 465, 945, 1845 and 2745 seconds after the first failure, so the same hour contains 8. Short outages are still noticed quickly, because the early waits are short.

I keep the state as the current wait itself, in `retryDelayInSeconds`, with zero meaning that no retry is under way. A counter of failures would also work, but then the wait would have to be derived by repeated doubling, with some care about overflow once the counter gets large. Storing the wait lets `increaseRetryDelay` double it and cap it at `MAX_RETRY_DELAY_IN_SECONDS`, so 480 becomes 900 rather than 960 and then stays at 900. The field is only touched inside executor tasks, like `collection` and `scheduledFlush`, so it needs no locking, and the comment on the executor should say so.

The first failure sets the wait to `FLUSH_PERIOD_IN_SECONDS`, so a single hiccup is retried after 15 seconds, exactly as today. The longer waits only begin with the second failure in a row. What does change after a single failure is the limit of 100: if 40 events fail and 60 more arrive within the wait, the present code sends at the 100th event, while the new code waits for the retry. That delays those events by at most 15 seconds, and it is the rule that prevents an upload per event.

Another option is to leave the limit active and only require another 100 new events since the last failure. That would be less wasteful than today, but a busy app would still cut through a 15-minute wait whenever it produced enough events, so the waits would mean little. Dropping old events to stay under the limit would also stop the repeated sends, but it loses data, and nothing here suggests that is acceptable. I let the wait alone decide, and leave the amount of retained events as it is.

`flush()` needs its own decision, since it is an explicit request and callers expect an immediate attempt. It keeps sending at once. I also let it reset the wait to zero before `send()`, because otherwise a few failing calls in quick succession would push the next retry minutes away although the outage has barely begun. With the reset, a failing `flush()` is followed by a retry after 15 seconds, which matches what its callers get now. The reset and the send sit in the same executor task, so no `add` can run between them.

On success the wait goes back to zero, which brings back both the 15-second period and the immediate send at 100 events. The order within the failure branch matters: `increaseRetryDelay()` has to run before `scheduleFlush()`, because the latter reads the wait when it creates the task. This relies on `send` clearing `scheduledFlush` before it uploads, which it probably does already, since rescheduling after a failure would otherwise have no effect.

The wait lives only in memory. After a process restart, the first attempt comes on normal timing, and the waits start from 15 seconds if it fails. I consider that fine, because a restart often comes with changed conditions, and saving the wait would mean storing more than the events themselves. The `writeToDisk` call after a send stays where it is, so the backlog is still saved after every failed attempt.

A test should use a server that fails and then recovers. It should check that adding events beyond 100 after a failure causes no further request until the wait ends, that `flush()` during a wait sends immediately with the older events first, and that after a success the 100th event sends at once again. The sequence of waits, including the step from 480 to 900, is too slow to check in real time and would need a controllable scheduler, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Events flow from add into collection on the executor thread. send swaps collection for a new one
  * and uploads the old batch; when the upload fails, it merges that batch back ahead of newer
- * events. A single scheduled task, kept in scheduledFlush, is the pending timed send. The file
- * under filesDir is rewritten after each send and by persistToDisk, and init reads it back in.
+ * events. A single scheduled task, kept in scheduledFlush, is the pending timed send. While uploads
+ * fail, retryDelayInSeconds holds the growing wait before that send, and the number of waiting
+ * events does not trigger one. The file under filesDir is rewritten after each send and by
+ * persistToDisk, and init reads it back in.
  */
 package com.lambda.common.event.core
 
@@ -24,8 +26,10 @@
 
 /**
  * Collects events and sends them in batches to the event server: 15 s after the first unsent
- * event, or at once when 100 are waiting. A failed batch waits for the next one. All work runs on
- * one thread.
+ * event, or at once when 100 are waiting. A failed batch is kept and sent again together with newer
+ * events: 15 s after the first failure, then after twice the previous wait for each further failure
+ * in a row, up to 15 min. Until an upload succeeds, 100 waiting events do not send at once; only
+ * [flush] cuts the wait short. All work runs on one thread.
  */
 object AppEventQueue {
     /** System property with the event server's base url; the default is used without it. */
@@ -34,14 +38,20 @@
     private const val PATH = "/api/v1/events"
     private const val FLUSH_PERIOD_IN_SECONDS = 15L
     private const val MAX_EVENTS_BEFORE_FLUSH = 100
+    private const val RETRY_DELAY_FACTOR = 2
+    private const val MAX_RETRY_DELAY_IN_SECONDS = 900L
     private const val FILE_NAME = "lambda_app_events"
 
     /**
-     * The only thread that touches collection, scheduledFlush and file, so these need no locking.
+     * The only thread that touches collection, scheduledFlush, retryDelayInSeconds and file, so
+     * these need no locking.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var collection = AppEventCollection()
     private var scheduledFlush: ScheduledFuture<*>? = null
+
+    /** The wait before the next retry, or 0 when the last upload did not fail. */
+    private var retryDelayInSeconds = 0L
     private var file: File? = null
     private var secretKey = ""
 
@@ -61,13 +71,25 @@
         executor.execute {
             collection.addEvent(appEvent)
             // Example: the 100th waiting event sends at once, while the 1st through 99th only make
-            // sure a timed send is scheduled.
-            if (collection.eventCount >= MAX_EVENTS_BEFORE_FLUSH) send() else scheduleFlush()
+            // sure a timed send is scheduled. After a failed upload the collection may stay above
+            // the limit, so the retry wait decides then; otherwise each event would start an upload.
+            if (collection.eventCount >= MAX_EVENTS_BEFORE_FLUSH && !isRetrying()) {
+                send()
+            } else {
+                scheduleFlush()
+            }
         }
     }
 
+    /**
+     * Sends the unsent events now, even during a retry wait. The waits start over, so when this
+     * send fails, the next one follows after 15 s.
+     */
     fun flush() {
-        executor.execute { send() }
+        executor.execute {
+            retryDelayInSeconds = 0L
+            send()
+        }
     }
 
     /** Saves the unsent events, to be sent after the process restarts. */
@@ -75,11 +97,24 @@
         executor.execute { writeToDisk(collection.events) }
     }
 
+    private fun isRetrying(): Boolean = retryDelayInSeconds > 0L
+
+    private fun increaseRetryDelay() {
+        // The waits are 15, 30, 60, 120, 240 and 480 s, then 900 s for every further failure.
+        retryDelayInSeconds = if (isRetrying()) {
+            (retryDelayInSeconds * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_IN_SECONDS)
+        } else {
+            FLUSH_PERIOD_IN_SECONDS
+        }
+    }
+
     private fun scheduleFlush() {
         // Only one timed send exists at a time, so the 15 s count starts at the first event after
-        // a send, not at the latest one.
+        // a send, not at the latest one. Likewise, events added during a retry wait neither
+        // shorten nor extend it.
         if (scheduledFlush == null) {
-            scheduledFlush = executor.schedule(Runnable { send() }, FLUSH_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
+            val delay = if (isRetrying()) retryDelayInSeconds else FLUSH_PERIOD_IN_SECONDS
+            scheduledFlush = executor.schedule(Runnable { send() }, delay, TimeUnit.SECONDS)
         }
     }
 
@@ -93,10 +128,14 @@
         collection = AppEventCollection()
         if (!upload(sending.events)) {
             // On failure the failed batch comes first, followed by anything in the new collection,
-            // and a timed retry is scheduled.
+            // and a timed retry is scheduled, with a longer wait after each failure in a row.
             sending.addEvent(collection.events)
             collection = sending
+            increaseRetryDelay()
             scheduleFlush()
+        } else {
+            // The server accepts events again, so the normal timing applies from here on.
+            retryDelayInSeconds = 0L
         }
         // The file mirrors what is still unsent, so after a successful send with nothing left it
         // is deleted.
